Online status is incomplete in the conversation list. A conversation that first appears within three minutes of the last unforced lookup gets no online status and no room information, because the whole lookup is skipped until the time is up and something triggers it again. With more than 100 conversations, only the last batch is subscribed to live status changes, so most of the list can go stale. New conversations should be looked up as they arrive, and every listed conversation should be subscribed. Ones already looked up must stay limited to one unforced refresh per three minutes.

Two gaps in loadConversationsOf have the same effect: some rows in the list get less status information than others, for reasons that have nothing to do with the conversation itself. One is in the throttle, the other in the batching. Both sit in the same method, so I want to treat them together as one problem: which uids go out, and what is done for each of them.

The throttle comes first. An unforced call returns at once when the distance between the current time and lastFetchTime is under 180000 ms. That check never looks at the list. It makes sense for conversations whose status was asked for a minute ago, but it also turns away a conversation that did not exist a minute ago. The listener merges an incoming conversation into the card and then makes exactly this unforced call, so a new arrival is the most likely thing to be refused.

Some numbers make it concrete. Say lastFetchTime is 1000000 after an unforced lookup of 20 conversations, and at 1060000 the listener delivers a message from a twenty-first user. The difference is 60000, which is below 180000, so the method returns and nothing is asked for that user. At 1180000 the difference is 180000, which is no longer below the limit, but the method still has to be called again for anything to happen. If no update and no reload comes, the new row simply stays without a status.

The second gap is in the loop. It collects uids and flushes a full batch before adding the 101st. That flush calls fetchOnlineStatus and fetchUserRooms but not registerOnlineUids. Only the block after the loop subscribes, and it only holds whatever is left over. With 100 conversations the loop never flushes, and all 100 reach the final block and are subscribed. With 101, the first 100 are flushed without a subscription and exactly one uid is subscribed. With 250, two batches of 100 miss out and 50 are covered.

For the throttle I need to know which uids have already been asked about. I add a set, lookedUpUids, filled at the moment a batch is sent. A throttled call no longer returns; it narrows the list to uids that are not in that set. In the example above, the call at 1060000 yields one uid, sends one batch holding just that user, and leaves lastFetchTime at 1000000. The call at 1180000 still takes the whole list, just as it does today.

The tempting shortcut is to use onlineStatusMap as the record, since it is already keyed by user id. I don't want that. An entry would only be there once a reply has arrived, so several listener updates in quick succession would each ask again for the same user while the first request is under way. A user for whom no status ever comes back would be asked for on every update. That would defeat the throttle for precisely the uids that are least useful to repeat. Recording at send time avoids both cases.

Another option is to replace lastFetchTime with a time per uid. It would work, but refreshes would drift apart: users who arrive at different moments would expire at different moments, and the neat batches would break into many small requests. It would also force a decision on whether forced calls count, which the present code settles by not letting them touch the time. One shared window plus a set of known uids keeps that behaviour and is easier to explain.

The moment at which lastFetchTime moves matters. If a throttled call for one new conversation pushed it forward, a steady trickle of new users could postpone the refresh of everyone else indefinitely. So the time is set only when the call is unforced and not throttled, meaning only when the whole list goes out. Forced calls still leave it alone, so the next unforced call is judged exactly as it is now.

For the batching, I gather all the uids first and then cut them into slices of at most LOOKUP_BATCH_SIZE, which is 100. Every slice goes through one small method that records it, subscribes it, and asks for status and rooms. With 250 uids the slices are 100, 100 and 50, the same split as the present loop gives, but now all three are subscribed. With 101 they are 100 and 1, and both are subscribed. Adding registerOnlineUids to the flush inside the loop would close this gap too, but the two sending blocks would remain separate and could diverge again.

Each slice is copied into its own ArrayList rather than passed as a subList view. The present code already hands off a copy for full batches, because the requests probably hold on to the list until they complete. A copy also means no later change to the collecting list can reach a request already in progress.

The edge cases are mild. A null or empty list still returns early and, as now, does not start the window. When a throttled call finds nothing new, collectUids returns an empty list, the loop body never runs and nothing is sent, which matches today's result for known conversations. A lookup that fails counts as asked, so that user waits for the next full refresh. I choose this deliberately: retrying failures on every incoming message would be a way round the throttle. The set grows only with the number of distinct users that get listed, which is small.

What I still have to check is how the status subscription treats repeated calls. The change assumes that subscribing a second group adds to the first rather than replacing it, which is probably so, and that the messaging service accepts a total above 100. If there is a cap on the total, the most recent conversations should probably take precedence, but that would be a separate decision. Sending slices of at most 100 keeps each single call no larger than the subscriptions made today.

No signature changes. The message list screen calls reloadConversations with no arguments and still can; the one difference there is that a reload inside the three minutes now picks up conversations not asked about before. The comments on reloadConversations, listenConversations and lastFetchTime, along with the summary at the top, describe the throttle as all or nothing, or mention lookups alone, so they have to be brought into line.

Tests should pin down four things. A second unforced call inside the window with one extra conversation sends exactly that one uid, and a third call with the same list sends none. Once 180000 ms have passed, the whole list goes out again, even if a new conversation was looked up in between. A forced call always sends everything and does not delay the next unforced one. Finally, lists of 100, 101 and 250 conversations give 1, 2 and 3 subscriptions, each with the same uids as the matching status and room requests. The clock and the messaging instance will probably need stand-ins for this, since the method reaches for both directly.

@@ -4,8 +4,9 @@
  * sequence 0 and registers a live listener for the same conversation type. Both paths merge
  * incoming lists into that card and mark the conversations as loaded. When paging ends, or when
  * the listener fires and the throttle allows, the uids of the listed conversations go out in
- * batches for online-status and room lookups, whose results land in onlineStatusMap and ChatUtils
- * before a redraw. Each conversation or official-list result then passes through
+ * batches for a status subscription and for online-status and room lookups, whose results land in
+ * onlineStatusMap and ChatUtils before a redraw. While the throttle holds, only conversations not
+ * looked up before go out. Each conversation or official-list result then passes through
  * dispatchVisibility, which posts a RoomMessage on RxBus and informs the optional callback.
  */
 package com.pelvefen.masti.ui.adatper;
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.ImCallbacks;
 
@@ -83,10 +86,20 @@
     private BaseCard headerCard;
 
     /**
-     * Time in milliseconds of the last unforced status lookup; the starting 0 lets the first
-     * unforced lookup through.
+     * Largest number of uids sent in one subscription, status or room request.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 100;
+
+    /**
+     * Time in milliseconds of the last unforced lookup of the whole list; the starting 0 lets the
+     * first unforced lookup through.
      */
     private long lastFetchTime = 0L;
+    /**
+     * Uids already sent out for lookup, recorded when the request is made and not when it is
+     * answered, so a pending or failed lookup is not repeated by every listener update.
+     */
+    private final Set<String> lookedUpUids = new HashSet<>();
     /**
      * Online status per user id, the same map instance handed to every ConversationCard built here
      * and filled by fetchOnlineStatus; insertion order is kept and a repeated id overwrites its
@@ -258,7 +271,8 @@
     }
 
     /**
-     * Unforced, so the status and room lookups repeat at most once per three minutes.
+     * Unforced, so the status and room lookups of the whole list repeat at most once per three
+     * minutes; in between, only conversations not looked up before are sent.
      */
     public void reloadConversations() {
         if (conversationCard != null) {
@@ -286,8 +300,8 @@
     }
 
     /**
-     * Each non-empty update merges into the card and then tries an unforced status lookup, which
-     * the three-minute throttle may skip.
+     * Each non-empty update merges into the card and then makes an unforced status lookup, which
+     * the three-minute throttle may narrow to the conversations not looked up before.
      */
     public void listenConversations() {
         ChatUtils.getInstance().setConversationListener(conversationType, new ImCallbacks.MessageReceiver() {
@@ -394,44 +408,53 @@
     }
 
     /**
-     * An unforced call returns when the last one was under 180000 ms (three minutes) ago; Math.abs
-     * also blocks it when the clock has moved back by less than that.
+     * An unforced call made under 180000 ms (three minutes) after the last unforced lookup of the
+     * whole list takes only the conversations not looked up before; Math.abs applies the same
+     * limit when the clock has moved back by less than that. Any other call takes the whole list.
      */
     private void loadConversationsOf(List<ConversationInfo> list, boolean force) {
-        if (!force && Math.abs(System.currentTimeMillis() - lastFetchTime) < 180000) {
-            return;
-        }
         if (list == null || list.size() == 0) {
             return;
         }
-        // Only unforced calls update lastFetchTime, so a forced call does not hold back the next
-        // unforced one.
-        if (!force) {
+        boolean throttled = !force && Math.abs(System.currentTimeMillis() - lastFetchTime) < 180000;
+        // Only an unforced lookup of the whole list updates lastFetchTime, so neither a forced
+        // call nor a newly arrived conversation holds back the next full one.
+        if (!force && !throttled) {
             lastFetchTime = System.currentTimeMillis();
         }
-        // Query users in batches of at most 100 uids
+        List<String> uids = collectUids(list, throttled);
+        // Example: 250 uids go out as batches of 100, 100 and 50.
+        for (int start = 0; start < uids.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, uids.size());
+            // Each batch is a copy of its own, independent of the collected list.
+            lookUpBatch(new ArrayList<>(uids.subList(start, end)));
+        }
+    }
+
+    /**
+     * Lists the uids of the conversations in their order; with onlyNew set, those already sent
+     * out for lookup are left out, so the result can be empty.
+     */
+    private List<String> collectUids(List<ConversationInfo> list, boolean onlyNew) {
         List<String> uids = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ConversationInfo conversationInfo = list.get(i);
-            // The batch is flushed before the 101st uid is added. Example: 250 conversations flush
-            // 100 uids at index 100 and 100 more at index 200, leaving 50 for the final block.
-            if (uids.size() > 99) {
-                // A copy is handed off because uids is cleared and reused for the next batch.
-                List<String> loadUids = new ArrayList<>();
-                loadUids.addAll(uids);
-                fetchOnlineStatus(loadUids);
-                fetchUserRooms(loadUids);
-                uids.clear();
-            }
-            uids.add(conversationInfo.getUid());
-        }
-        // Only the last batch, at most 100 uids after the loop, is also subscribed through
-        // registerOnlineUids; earlier batches get status and room lookups only.
-        if (uids.size() > 0 && uids.size() <= 100) {
-            registerOnlineUids(uids);
-            fetchOnlineStatus(uids);
-            fetchUserRooms(uids);
-        }
+        for (ConversationInfo conversationInfo : list) {
+            String uid = conversationInfo.getUid();
+            if (!onlyNew || !lookedUpUids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Treats every batch alike: records its uids as looked up, subscribes them to status updates
+     * and requests their current status and rooms.
+     */
+    private void lookUpBatch(List<String> uids) {
+        lookedUpUids.addAll(uids);
+        registerOnlineUids(uids);
+        fetchOnlineStatus(uids);
+        fetchUserRooms(uids);
     }
 
     /**
